The ban-account dialog only knows two type codes, "1" and "2". For any other code, or no code at all, the button keeps whatever label the layout gives it. Tapping it does nothing, or fails when the type is missing. The dialog is non-cancelable, so a player who gets an unexpected code cannot get past it.

Any unrecognised or missing type should show a plain OK button that simply closes the dialog without calling the listener. Codes "1" and "2" should behave exactly as they do now.

Today the dialog takes a type string, a message and an AuthListener. In initViews it picks the button label from the type. Type "1" gets the change-account string and type "2" gets the start-game string. Both checks first make sure the type is not empty. There is no else branch, so any other value leaves the button with whatever text the layout defines. In onClick the same two codes are checked again with type.equals directly. Type "1" calls onConfirm and type "2" calls onCancel, and each branch calls dismiss on its own. Nothing happens for any other value. The class header says the dialog is non-cancelable, so this button is the only way out.

That gives two bad results. Suppose the server sends a type of "3", or a new code the client does not know yet. The label comes from the layout with no meaning attached, and tapping it logs "click" and "click2" and leaves the dialog on screen, so the player is stuck. Now suppose type is null. initViews copes because TextUtils.isEmpty guards the comparisons. onClick does not guard, so type.equals("1") throws a NullPointerException on the first tap. DialogManager builds the dialog straight from a type and msg it already holds. Those values probably come from a server response, so neither case is far-fetched.

What I want is a defined fallback. Any type other than "1" or "2", including null and the empty string, gets a button labelled with the platform's OK text. Tapping it only dismisses the dialog. The listener is not called, because neither onConfirm nor onCancel fits an unknown code. Calling onCancel in particular would be wrong, because for type "2" that method backs a "start game" button. Reusing it would start the game for codes it was never meant for.

The two codes are now spelled out in two places with two different styles of check. To keep the label choice and the click action from drifting apart, I will give the codes private constants, TYPE_CHANGE_ACCOUNT and TYPE_START_GAME, with values "1" and "2". A small private isType helper will return true only when type is non-empty and equals the given code. That is the same test initViews already uses, so labels for "1" and "2" come out exactly as before. Using it in onClick as well removes the null dereference as a side effect of giving both places one rule. The constants are private, so nothing outside the class needs to change. DialogManager still passes its raw strings through the same constructor.

For the fallback label I will use android.R.string.ok through activity.getString. The file already gets its strings through ResourceUtil with resource names, but inventing a new SDK string name would depend on a resource that may not exist in the package, and ResourceUtil would probably hand back an unusable id. The platform string always exists and is already localised, so it is the safer choice. It is referred to by its fully qualified name, so no import is needed.

I am restructuring onClick into an if / else-if chain with a single dismiss after it. For "1" the order stays onConfirm then dismiss, and for "2" it stays onCancel then dismiss, so callers that rely on the listener running before the dialog goes away see no change. For any other type the chain matches nothing and the single dismiss is all that runs. The chain also makes it plain that only one branch can fire. The old code used two independent ifs, which worked only because one string cannot equal both codes.

Take a type of "1" with message "Account banned". Under the current lines the button reads the change-account text, and a tap calls onConfirm and then dismiss. Under the new lines the result is the same. Now take a type of "3". Today the button shows the layout's default text, and a tap logs twice and nothing else, so the dialog stays open for good. With the change the button reads OK, and a tap dismisses the dialog without touching the listener. With a null type, today the dialog shows and the first tap throws. With the change it behaves like "3".

Several comments become false and need rewriting. The header must say that other types, including none, show an OK button that only closes the dialog. The comment in initViews about the layout keeping its label must go. The comment in onClick saying type must be non-null and that the dialog stays open for other values must also be replaced. The note about the message view sharing the click listener stays true, because the v == actionButton check is unchanged.

One edge case is worth stating. An unknown type now means the auth flow gets no callback at all. That is a deliberate choice, since guessing a callback could trigger the wrong follow-up. But if the caller expects one of the two callbacks to continue its flow, it probably has to handle the plain-dismiss case itself. That still has to be checked against how DialogManager reacts after showing the dialog. Type matching stays case-sensitive and exact, so " 1" with a space counts as unknown, just as it did before.

A test should pin four things. Types "1" and "2" produce their existing labels and listener calls, each followed by dismissal. An unknown code such as "3" produces the OK label, dismisses, and calls neither onConfirm nor onCancel. A null type and an empty type both behave like the unknown code instead of throwing on tap. Tapping the message text still does nothing beyond logging.

@@ -3,7 +3,9 @@
  * type code given to the constructor. The constructor only stores its arguments.
  * BaseDialog.onCreate later runs setupLayout to load the layout, then initViews, which finds the
  * views and fills them in. Tapping the button with type "1" calls the listener's onConfirm, and
- * with type "2" calls onCancel; either case then dismisses the dialog.
+ * with type "2" calls onCancel; either case then dismisses the dialog. Any other type, including
+ * a null or empty one, shows the platform's OK label, and tapping it only dismisses the dialog
+ * without calling the listener, so the user is never left stuck behind it.
  */
 package dialog;
 
@@ -19,6 +21,9 @@
 import com.jz.overseasdk.util.ResourceUtil;
 
 public class BanAccountDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TYPE_CHANGE_ACCOUNT = "1";
+    private static final String TYPE_START_GAME = "2";
+
     private Button actionButton;
     private TextView messageText;
     private Activity activity;
@@ -46,11 +51,14 @@
         messageText.setOnClickListener(this);
         actionButton.setOnClickListener(this);
         messageText.setText(message);
-        // For any type other than "1" or "2", the button keeps whatever label the layout gives it.
-        if(!TextUtils.isEmpty(type) && type.equals("1")){
+        // Types "1" and "2" get their own labels. Any other type, including none, gets the
+        // platform's OK label, and the button then only closes the dialog.
+        if(isType(TYPE_CHANGE_ACCOUNT)){
             actionButton.setText(activity.getString(ResourceUtil.getString(activity,"ku_game_login_m2_activity_change_account_txt")));
-        }else if(!TextUtils.isEmpty(type) && type.equals("2")){
+        }else if(isType(TYPE_START_GAME)){
             actionButton.setText(activity.getString(ResourceUtil.getString(activity,"ku_game_login_m2_activity_startgame_txt")));
+        }else{
+            actionButton.setText(activity.getString(android.R.string.ok));
         }
 
     }
@@ -75,21 +83,25 @@
         setLayoutByName("ku_sdk_acconut_ban");
     }
 
+    // True when the dialog was created with the given type code. A null or empty type matches
+    // no code, so it falls through to the plain dismiss button.
+    private boolean isType(String code) {
+        return !TextUtils.isEmpty(type) && type.equals(code);
+    }
+
     @Override
     public void onClick(View v) {
         Log.d("BanAccountDialog","click");
         if(v == actionButton) {
             Log.d("BanAccountDialog","click2");
-            // Here equals is called on type directly, so type must be non-null. With any value
-            // other than "1" or "2", tapping the button leaves the dialog open.
-            if(type.equals("1")) {
+            // Type "1" confirms and type "2" cancels through the listener. Any other type,
+            // including none, has no action to report, so the button only closes the dialog.
+            if(isType(TYPE_CHANGE_ACCOUNT)) {
                 listener.onConfirm();
-                dismiss();
+            } else if(isType(TYPE_START_GAME)) {
+                listener.onCancel();
             }
-            if(type.equals("2")) {
-                listener.onCancel();
-                dismiss();
-            }
+            dismiss();
         }
     }
 }
